The search screen can only be opened by search type. A page that already knows what the user wants to look up has to send them to an empty box and make them type it again. Let a caller supply the search words when opening the screen, so that it opens with those words in the box and the search already running. Opening it without words, or with empty ones, must work exactly as today. A recreated screen must not repeat the supplied search over what the user did later. Words longer than the box accepts must not crash the screen.

The launch method that takes a context and a page type builds an intent, stores the page type under TYPE_PARAMS and starts the activity. That number is the only thing a caller can say. On the other side, intentInit reads the type and narrows it, and onCreate goes on to set up the view and the history fragment. Nothing on that path carries search words, so every opening begins with nothing to search for until the user acts.

The work of a search is already in one public method. doSearch shows the progress dialog, puts the query into the box if it differs, swaps the containers and hands the query on. The history fragment already calls it with a stored entry, so it is fit to be driven by something other than the keyboard. What is missing is only a way to get the words from the caller to that method at the right moment.

I want the words to travel as an optional extra beside the type, through a launch variant that takes them as a third argument. The two-argument form stays and passes null, and a null query adds no extra, so the intent it builds is the same as now. The callers I know of pass 1, 5 or 6, or PRODUCT_SEARCH_TYPE in a test, and all of them keep compiling and keep their result. The new-task flag for a context that is not an activity applies to both forms, since they share one body.

Reading the words belongs in intentInit, right after the type is settled. The two are independent: a launch with type 2 and the words "cat" still becomes All_SEARCH_TYPE, and the words survive that narrowing. Under the present lines the same caller could only open the general page and leave "cat" for the user to type.

The delicate part is when to search. Calling doSearch directly at the end of onCreate looks simplest, but the result and history fragments are probably still waiting in pending transactions at that point, with no views of their own. A search sent to them then could well fail or be lost. Today a search can only come after the screen is up, and I want the supplied one to meet the same conditions.

Posting to the search box gives that. A runnable posted to a view that is not yet attached is held until the view is attached to its window, and it then runs on the main thread after the activity has started. Forcing the pending transactions through in onCreate is the obvious alternative, but it would attach the fragments without necessarily giving them views, because the activity itself is not started yet. Overriding a later lifecycle callback could also work, yet it would spread a single step over more methods for no gain.

Because the search is deferred, the activity could be on its way out when the runnable fires. doSearch opens a dialog on this activity, and showing a dialog for an activity that has gone is a classic way to crash. A check of isFinishing inside the runnable closes that gap cheaply, and in that case there is nobody left to show results to.

Recreation needs a decision as well. The launch intent outlives a rotation, so the extra is still there when onCreate runs a second time. Suppose the screen is opened with "cat", the user then searches "dog" and turns the device. If the extra were obeyed each time, "cat" would replace "dog". Running the supplied search only when savedInstanceState is null avoids this, and leaves a recreated screen to behave just as it does now. I am not trying to rerun the user's last search after a rotation; that is a separate wish.

Empty words are treated as no words. The editor action shows a warning for empty input, but that warning answers a user who pressed a key, and a caller passing an empty string has no such user. So launching with "" opens the ordinary screen quietly. The check uses the file's own StringUtil.isEmpty, with an explicit null test before it, because null is the normal case for every existing launch and I would rather not lean on how that helper treats it.

There is one weakness in doSearch that matters more once queries come from outside the box. It sets the text and then moves the cursor to query_key.length(). That assumes the box keeps every character. If the box has an input limit, say 20 characters, and a query of 30 arrives, the text is cut to 20 and a selection at 30 throws an IndexOutOfBoundsException. Using the length of what the box actually holds puts the cursor at 20. For a query that fits, such as "cat", both forms give 3, so nothing changes there.

I leave the query itself whole in that case: the fragments still receive all 30 characters, while the box shows what it can. Cutting the query to the box's limit would quietly search for something the caller did not ask for. Whether the layout sets such a limit still has to be checked, but the cursor line should not depend on the answer.

Tests should pin down that the two-argument launch puts no query extra on its intent, and that the three-argument one carries both type and words. Opening with type 5 and "cat" should, once the main looper has drained, leave "cat" in the box with the results container visible and the history container gone. Opening with null or "" should run no search and show no warning. Recreating the activity after a second search should not bring the first words back, and a box with a short length filter should take a longer query without throwing.

@@ -3,7 +3,9 @@
  * material-product or all; the type picks the input hint, the result fragment and the history key.
  * onCreate runs intentInit, initView and initHistoryFragment in that order because the latter two
  * both branch on type. Two containers share the screen: history shows while the box is empty, and
- * results show once doSearch runs. doSearch is reached from the keyboard's send or enter action.
+ * results show once doSearch runs. doSearch is reached from the keyboard's send or enter action,
+ * and also from a launch that carries a query: after the three steps above, onCreate queues one
+ * search for it, on a first start only. In both cases doSearch does the same work.
  * It shows a progress dialog, syncs the box text, swaps the containers and passes the query to
  * both the result fragment and the history fragment.
  */
@@ -66,12 +68,20 @@
    */
   public static final String TYPE_PARAMS = "type_params";
   public static final String TYPE_ARRAY_PARAMS = "type_array_params";
+  /**
+   * 打开页面时直接搜索的关键字的参数键，可选
+   */
+  public static final String QUERY_PARAMS = "query_params";
 
   /***
    * 搜索类型，取值见 *_SEARCH_TYPE
    */
   private int type;
   private String types;
+  /**
+   * The query the screen was launched with, or null when the launch carried none.
+   */
+  private String initialQuery;
 
   private EditText search_edit;
   private View search_history_container;
@@ -86,12 +96,25 @@
   }
 
   /**
+   * Opens the screen with an empty box and the search history.
+   */
+  public static void launch(Context context, int pageType) {
+    launch(context, pageType, null);
+  }
+
+  /**
+   * Opens the screen and searches for the query at once, as if the user had typed it. A null or
+   * empty query opens the screen with an empty box and the search history.
+   *
    * A context that is not an activity, such as an application or service context, needs
    * FLAG_ACTIVITY_NEW_TASK to start an activity.
    */
-  public static void launch(Context context, int pageType) {
+  public static void launch(Context context, int pageType, String query) {
     Intent targetIntent = new Intent(context, HomeSearchActivity.class);
     targetIntent.putExtra(TYPE_PARAMS, pageType);
+    if (query != null) {
+      targetIntent.putExtra(QUERY_PARAMS, query);
+    }
     if (!(context instanceof Activity)) {
       targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -106,6 +129,8 @@
       if (type != USER_SEARCH_TYPE && type != MATERIAL_PRODUCT_SEARCH_TYPE) {
         type = All_SEARCH_TYPE;
       }
+      // Optional; it is kept whatever type the launch asked for.
+      initialQuery = getIntent().getStringExtra(QUERY_PARAMS);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -119,6 +144,30 @@
     intentInit();
     initView();
     initHistoryFragment();
+    runInitialSearch(savedInstanceState);
+  }
+
+  /**
+   * Searches for the query the screen was launched with, if there is one. The intent outlives a
+   * recreation of the activity, so a restored screen skips this; otherwise the launch query would
+   * replace whatever the user searched for since.
+   */
+  private void runInitialSearch(Bundle savedInstanceState) {
+    if (savedInstanceState != null || initialQuery == null || StringUtil.isEmpty(initialQuery)) {
+      return;
+    }
+    // The fragments have no views yet during onCreate. A runnable posted to the box waits until
+    // the box is attached to the window, when a search can run just as a typed one does.
+    search_edit.post(new Runnable() {
+      @Override
+      public void run() {
+        // doSearch shows a dialog, which a finishing activity can no longer host.
+        if (isFinishing()) {
+          return;
+        }
+        doSearch(initialQuery);
+      }
+    });
   }
 
   private void initHistoryFragment() {
@@ -259,7 +308,8 @@
     // its text and cursor. For any other query, the cursor is moved to the end of the new text.
     if (!StringUtil.equals(search_edit.getText().toString(),query_key)) {
       search_edit.setText(query_key);
-      search_edit.setSelection(query_key.length());
+      // The box may hold less than the query if its input is limited, so its own length counts.
+      search_edit.setSelection(search_edit.getText().length());
     }
     // Results replace history on screen before the query is sent, and the history fragment
     // receives the query as well.
